The meeting details test says a virtual room opens 10 minutes before the start, but it only looks at a meeting years away and at one starting in five minutes. A room that opened an hour early, or only six minutes before, would still pass. Please have the test pin that limit closely from both sides. It should also show that a meeting put off after its room has opened gets its closed notice back, since rescheduling is when participants could be misled. All current checks, including opening the room page and cancelling, must stay.

The test follows one accepted meeting and looks at its virtual room twice. Right after acceptance the start lies in 2030, and the notice that the room is not available must be visible while the room container is gone. Then the meeting is moved to start 300 seconds from now, the schedule row is tapped again, and the room container must be shown with the notice gone.

Those two points are very far apart. The comment above the first one states the rule, a room opened 10 minutes before the start, yet the only trace of the number in a check is that the notice text contains "10". That pins the wording and not the behaviour. Any opening limit between five minutes and several years satisfies both checks, so the rule the test describes is one it does not hold the app to.

Take a limit wrongly set to one hour. Under the present lines the meeting in 2030 is still closed and the one 300 seconds away is still open, so everything passes. With a start 720 seconds away, the one-hour limit leaves the room open, the wait for the notice never succeeds and the test fails. Take a limit of six minutes instead: 300 seconds is inside it and passes today, whereas a start 540 seconds away is outside it, so the wait for the open room fails.

So I want nine minutes and twelve minutes as the two new distances. They sit on either side of the ten-minute limit without touching it. An exact ten minutes would be a poor choice, because the clock keeps running while the test works and the outcome would hang on a second or two. Passing time only brings the start closer, so nine minutes stays inside the limit however slow the run is. Twelve minutes drifts towards the limit, which is why I leave two minutes there and not one.

The order matters as much as the values. If I moved the meeting from 2030 straight to twelve minutes, the room would be closed before and after, and a screen still showing the old times would pass without proving anything. Going to nine minutes first makes the room open, then twelve makes it close, then five opens it again. Each step expects the opposite of the one before, so each can only pass once the new times have reached the screen. The middle step also covers the case worth having on its own: a meeting put off after its room has already opened.

I considered a separate test method for the limit. It would have to sign in, find the meeting and accept it again before it could say anything about the room, and it would depend on how the shared backend is reset between methods, which I would still have to check. The single flow already has an accepted meeting on screen, so extending it is cheaper and relies on nothing new. The five-minute step stays last, which means the room page is still opened from it, and everything after that starts from the same five-minute meeting as now.

Three moves would mean three copies of the same sequence, so that goes into a helper that takes the minutes, moves meeting 202, presses back, waits for the meeting screen to go, taps the row and returns the new screen's view. It reads the clock on every call, so a slow earlier step does not eat into a later one. The length stays at 1800 seconds: for five minutes the helper passes now plus 300 and now plus 2100, exactly the pair used today.

The open and closed checks also get a helper each, because both are now needed twice. The open one keeps the wait for the container and its text to be really shown, then asserts that the notice is gone. The closed one holds the three assertions made after acceptance, unchanged in strength, including the "10" in the text. I keep waiting out of the closed helper: after acceptance the test asserts at once today, and a hidden wait there would loosen it. The put-off step does its own wait for the notice first, since its screen has only just been opened.

One small shift is that the wait for the open room now polls the view returned by the helper, where today it asks for the top fragment's view each time. The first opening of the meeting already holds on to its view in that way while waiting, so I expect this to be safe here as well. No new import is needed, as every type in the helpers is already in use.

The comments have to follow. The description at the top speaks of one move to five minutes and one repeated tap, and the line above the class says the room is closed and then opened. Both should mention the further moves and the room closing again. The method name still describes what happens, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Drives a meeting with Ben through Anna's schedule in four steps. She accepts it, and the test
  * checks the status Ben reads back and the virtual-room notice. The meeting is then moved to start
- * in five minutes and its room opened, and finally it is cancelled. Ben's side is read with his
- * own token through meetingWithAnna. After the move the schedule row is tapped again, so the
- * meeting screen is opened with the new times.
+ * in nine, twelve and five minutes, which finds its room open, closed again and open, and finally
+ * it is cancelled. Ben's side is read with his own token through meetingWithAnna. After each move
+ * the schedule row is tapped again, so the meeting screen is opened with the new times.
  */
 package com.zenredor.meetings;
 
@@ -27,7 +27,8 @@
 import org.junit.Test;
 
 // A meeting's details from the schedule, accepted and then cancelled, as the other side sees it;
-// The virtual room of the accepted meeting, closed until shortly before its start, then opened.
+// The virtual room of the accepted meeting, closed until shortly before its start, then opened,
+// and closed again while the meeting is put off.
 public class MeetingDetailsTest extends MeetingFlows {
     @Test
     public void acceptAndCancelSeenByTheOtherSideAndRoomOpensShortlyBeforeStart() throws Exception {
@@ -49,23 +50,19 @@
         until(() -> "accepted".equals(meetingWithAnna(ben).get("status").getAsString()));
         assertEquals("accepted", meetingWithAnna(ben).get("status").getAsString());
         // An accepted meeting of an event with virtual meetings has a room, opened 10 minutes before its start (2030).
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.virtual_meeting_not_available_container).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.virtual_meeting_container).getVisibility());
-        // Only checks that the bottom text mentions 10, the number of minutes before the start.
-        assertTrue(((TextView) screen.findViewById(R.id.virtual_meeting_not_available_bottom_text)).getText().toString().contains("10"));
+        assertRoomClosed(screen);
+
+        // Nine minutes before its start the meeting is just inside the 10 minutes, so the room is open.
+        assertRoomOpen(reopenStartingIn(main, list, 9));
+
+        // Put off to twelve minutes ahead, the meeting shows the notice again instead of the room.
+        View putOff = reopenStartingIn(main, list, 12);
+        until(() -> putOff.findViewById(R.id.virtual_meeting_not_available_container).isShown());
+        assertRoomClosed(putOff);
 
         // Five minutes before its start, the meeting's room button opens the room the server made for it.
-        long now = System.currentTimeMillis() / 1000;
-        backend.moveMeeting(202, now + 300, now + 2100);
-        main.onBackPressed();
-        until(() -> !(top(main) instanceof MeetingFragment));
-        scheduleRow(list, "Meeting: Ben Carter").performClick();
-        // isShown requires the view and all its ancestors to be visible, so both room views must
-        // really be on screen.
-        until(() -> top(main) instanceof MeetingFragment && top(main).getView().findViewById(R.id.virtual_meeting_container).isShown()
-                && top(main).getView().findViewById(R.id.virtual_meeting_text).isShown());
-        View room = top(main).getView();
-        assertEquals(View.GONE, room.findViewById(R.id.virtual_meeting_not_available_container).getVisibility());
+        View room = reopenStartingIn(main, list, 5);
+        assertRoomOpen(room);
         room.findViewById(R.id.virtual_meeting_container).performClick();
         until(() -> top(main) instanceof TileButtonWebViewFragment);
         WebView page = top(main).getView().findViewById(R.id.webview);
@@ -82,6 +79,34 @@
         assertEquals("declined", meetingWithAnna(ben).get("status").getAsString());
     }
 
+    // Moves the meeting to start in the given minutes, for half an hour, and opens it again from
+    // the schedule. Returns the view of the newly opened meeting screen.
+    private View reopenStartingIn(MainFragmentActivity main, RecyclerView list, int minutes) throws Exception {
+        long start = System.currentTimeMillis() / 1000 + minutes * 60;
+        backend.moveMeeting(202, start, start + 1800);
+        main.onBackPressed();
+        until(() -> !(top(main) instanceof MeetingFragment));
+        scheduleRow(list, "Meeting: Ben Carter").performClick();
+        until(() -> top(main) instanceof MeetingFragment);
+        return top(main).getView();
+    }
+
+    private void assertRoomOpen(View screen) throws Exception {
+        // isShown requires the view and all its ancestors to be visible, so both room views must
+        // really be on screen.
+        until(() -> screen.findViewById(R.id.virtual_meeting_container).isShown()
+                && screen.findViewById(R.id.virtual_meeting_text).isShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.virtual_meeting_not_available_container).getVisibility());
+    }
+
+    // Does not wait, so the screen has to show the meeting's current state already.
+    private static void assertRoomClosed(View screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.virtual_meeting_not_available_container).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.virtual_meeting_container).getVisibility());
+        // Only checks that the bottom text mentions 10, the number of minutes before the start.
+        assertTrue(((TextView) screen.findViewById(R.id.virtual_meeting_not_available_bottom_text)).getText().toString().contains("10"));
+    }
+
     private static JsonObject meetingWithAnna(String token) throws Exception {
         // Takes the first meeting the search for 101 returns, as the user of the given token sees
         // it.
